A trip keeps its schedule only as text: pickup date and time in two strings and drop-off as a third string in a different layout. Every screen that shows the trip, builds a calendar event or compares times has to know both layouts and parse them itself. This duplicates fragile parsing and leaves no single answer to when the trip starts and ends. The trip should be able to give its pickup and drop-off moments as dates, and its length in minutes. A trip whose times are missing or unreadable should give a clear "unknown" answer rather than throwing.

Today the class holds PUDate, PUTime and DODateTime as plain strings. All three start as "" and are only readable through their getters. Nothing in the class knows what the strings mean. The trip list adapter joins getPUDate() and getPUTime() with a space and parses them with "MM/dd/yy HH:mm". The trip list screen turns getDODateTime() into the end of a calendar event with "MMM dd yyyy hh:mma". So two different layouts live in two different callers. Any third caller, for example one that wants a start time for the calendar event, has to rediscover them. The object that owns the strings is the natural place to interpret them.

I want three public methods. getPickupDateTime returns a Date built from PUDate and PUTime. getDropOffDateTime returns one built from DODateTime. getDurationMinutes gives the gap between them. I keep the two pattern strings as private constants next to the fields, so the layouts are written down once, beside the data they describe. A private static parseDate helper does the actual parsing.

I considered caching parsed Date fields. I rejected that because the strings have no setters here but are probably filled by reflection when the server reply is read, so a cache could go stale or never be filled. Parsing on each call is cheap and always reflects the current strings.

I also build a new SimpleDateFormat on every call instead of holding a static instance. SimpleDateFormat is not thread-safe, and a trip list may be read from a background task as well as the UI thread. The formatter gets Locale.US. The drop-off layout contains month names and an AM/PM marker, and on a device set to another language "MMM" would no longer match the English text the server sends. Leniency stays at the SimpleDateFormat default, which is what the existing callers rely on. The callers' own parsing is untouched: every getter still returns exactly the string it returns today, and no default value changes.

Missing data needs care. A freshly built trip, like the one the order confirmation screen creates with new Trip_List_Item_Parent(), has PUDate, PUTime and DODateTime all equal to "". The fields may also probably be null if a reply omits them, since the adapter already checks getFlightViewURL() against null. Both date methods therefore return null when a needed string is null or empty. Text that does not match the pattern also gives null, because ParseException is caught in the helper. getDurationMinutes returns -1 when either end is unknown, or when drop-off comes before pickup. That lets a caller tell "unknown" from a genuine zero-minute trip without handling a boxed null. The input is trimmed before parsing, so stray spaces around server values do no harm.

Take an example with PUDate "03/15/24", PUTime "14:30" and DODateTime "Mar 15 2024 04:45PM". Today the object can only hand back those three strings. With the new methods, getPickupDateTime gives 15 March 2024 14:30 local time and getDropOffDateTime gives 15 March 2024 16:45. getDurationMinutes is (16:45 − 14:30) / 60000 ms, which is 135. For a new empty trip, both dates are null and the duration is -1. Today the same empty strings would make the adapter's own parse throw.

Beyond the methods themselves, the header comment at the top of the file needs a sentence about the derived dates and the unknown results. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No caller has to change. The adapter and the trip list screen can move to the new methods later, one at a time.

A test should pin down four things. First, the pickup example above, including a two-digit year. Second, the drop-off example with both AM and PM. Third, null for empty, null and malformed strings. Fourth, -1 for a drop-off before its pickup, together with the 135 result for the normal case. Running the drop-off case with a non-English default locale would confirm the Locale.US choice.

@@ -3,17 +3,27 @@
  * which start as ",", and Vip, which starts as "0". The ints start at 0, and the detail, stops and
  * passengers stay null until their setters fill them. Only Vip, the calendar flag and those three
  * objects can be changed here; every other field is read-only to callers. clone gives a copy that
- * shares the detail and lists with the original.
+ * shares the detail and lists with the original. The pickup and drop-off strings can also be read
+ * as dates, which are null (and the duration -1) while a string is empty or cannot be parsed.
  */
 package com.cyreTra.Object;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One trip of the customer's trip list, with its detail, stops and passengers once they are
  * loaded, and whether its event is in the calendar.
  */
 public class Trip_List_Item_Parent implements Cloneable {
+    /** Layout of PUDate and PUTime joined by a space. */
+    private static final String PICKUP_FORMAT = "MM/dd/yy HH:mm";
+    /** Layout of DODateTime. */
+    private static final String DROP_OFF_FORMAT = "MMM dd yyyy hh:mma";
+
     private String TripID = "", PUDate = "", PUTime = "", DODateTime = "", Status = "", GroupName = "",
             Passenger_Name = "", TripStage = "", ChauffeurDeviceToken = "", FlightViewURL = "",
             ChauffeurPosition = ",", VehiclePosition = ",", VehicleDesc = "", Vip = "0";
@@ -69,4 +79,40 @@
     public void setPUDO_List(ArrayList<PUDO> pudo_List) { PUDO_List = pudo_List; }
     public ArrayList<PassengerInfo> getPassengerInfo() { return PassengerInfo; }
     public void setPassengerInfo(ArrayList<PassengerInfo> passengerInfo) { PassengerInfo = passengerInfo; }
+
+    /**
+     * The pickup moment read from PUDate and PUTime, or null while either is empty or cannot be read.
+     */
+    public Date getPickupDateTime() {
+        if (PUDate == null || PUDate.isEmpty() || PUTime == null || PUTime.isEmpty()) return null;
+        return parseDate(PUDate.trim() + " " + PUTime.trim(), PICKUP_FORMAT);
+    }
+
+    /**
+     * The drop-off moment read from DODateTime, or null while it is empty or cannot be read.
+     */
+    public Date getDropOffDateTime() {
+        if (DODateTime == null || DODateTime.isEmpty()) return null;
+        return parseDate(DODateTime, DROP_OFF_FORMAT);
+    }
+
+    /**
+     * Whole minutes from pickup to drop-off, or -1 when either end is unknown or drop-off comes
+     * before pickup.
+     */
+    public long getDurationMinutes() {
+        Date start = getPickupDateTime(), end = getDropOffDateTime();
+        if (start == null || end == null || end.before(start)) return -1;
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe; US month names
+            // and AM/PM markers match the text the trip strings carry on any device language.
+            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
